The metric upload worker gives up after three failed attempts, and whoever enqueues the work has no say in that. Some uploads deserve more patience, while others should fail at once. Let a work request set its own attempt limit through an optional integer input value, "CallaRo-MaxAttempts". Requests that leave it out must keep today's three attempts and today's log text.

When uploadInputs returns an error, the worker compares runAttemptCount with a literal 2. Since that count starts at 0, attempts 0 and 1 are retried and attempt 2 ends as a failure. The limit is written down four more times: in the file's opening comment, in the comment above the check, in the remark about a max retry of 3, and in the "3 times!" log message. None of it can be influenced by the request, although the worker already takes its metric type from the input data.

The input data is therefore the natural place for the limit. A parameter on uploadNextInput would only move the question to the worker class that calls it, and that class would probably have to read the same input data anyway. Raising the fixed number would change every request at once, which is not what is wanted. I read the value the way the metric type is read, with a safe cast to Int and a fallback, so a missing key or a value of another type gives the default of 3. The key and the default become private constants, and a small private extension on the worker does the reading.

The comparison becomes runAttemptCount >= maxAttempts - 1. With no limit in the request, maxAttempts is 3 and the check is again against 2: a failure at count 1 retries, a failure at count 2 ends the work, and the message still says "3 times!". With a limit of 5, a failure at count 2 ends the work under the present lines, but under the new ones 2 is below 4, so it retries and only count 4 is final, logged as "5 times!". With a limit of 1, the very first failure at count 0 is final, where today it would be retried.

Zero and negative limits need a decision. The attempt has already run by the time the limit matters, so fewer than one attempt cannot be honoured. I raise such values to 1 instead of falling back to 3, because someone passing 0 most likely means no retries, and two extra attempts would be the opposite. It also keeps the log from claiming that an upload failed 0 times. I set no upper bound, since a large limit is a deliberate choice by the caller.

The file's opening comment promises retries until the third attempt, so it has to mention the limit too, and the function's documentation should name the key for callers. A test should pin the default boundary at counts 1 and 2 without the key, a limit of 5 at counts 3 and 4, and limits of 1, 0 and a negative number all failing at count 0. A limit passed as a string should behave like a missing one.

@@ -2,7 +2,7 @@
  * Runs one WorkManager upload attempt for a single stored metric input. It reads the metric id and
  * day number from the worker's input data, then loads the matching input through the repository
  * and uploads it. Bad input data or a missing input ends the work as a failure. Upload errors are
- * retried until the third attempt.
+ * retried until the last allowed attempt, which is the third unless the input data sets a limit.
  */
 package app.challenges.metrics
 
@@ -15,8 +15,24 @@
 import com.zenmetec.challenges.repositories.user_metric_input.CallaRoUploadWorker
 import java.util.Calendar
 
+/** Optional Int in the worker's input data: how many attempts an upload gets in total */
+private const val MAX_ATTEMPTS_KEY = "CallaRo-MaxAttempts"
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/**
+ * The total number of upload attempts allowed for this work, including the first one
+ */
+private fun CallaRoUploadWorker.maxUploadAttempts(): Int {
+	val requested = inputData.keyValueMap[MAX_ATTEMPTS_KEY] as? Int ?: DEFAULT_MAX_ATTEMPTS
+	// The first attempt has always run by the time the limit is checked, so 1 is the lowest limit.
+	return requested.coerceAtLeast(1)
+}
+
 /**
  * Attempts to upload from WorkManager
+ *
+ * The work request can set "CallaRo-MaxAttempts" in its input data to change how many attempts
+ * a failing upload gets. Without it, the upload is attempted up to 3 times.
  */
 internal suspend fun CallaRoUploadWorker.uploadNextInput(): ListenableWorker.Result {
 	val intMetric = inputData.keyValueMap["CallaRo-Type"] as? Int ?: -1
@@ -43,11 +59,11 @@
 	// Upload the inputs
 	val result = callaRoRepository.uploadInputs(input)
 	val error = result.exceptionOrNull()
-	// runAttemptCount counts from 0, so attempts 0 and 1 retry and attempt 2 fails.
 	if (error != null) {
-		// Max retry of 3 then we will fail
-		if (runAttemptCount >= 2) {
-			Timber.e(error, "Failed to upload user metric input 3 times! ${input.type.name} - ${input.value}")
+		val maxAttempts = maxUploadAttempts()
+		// runAttemptCount counts from 0, so the last allowed attempt has the count maxAttempts - 1.
+		if (runAttemptCount >= maxAttempts - 1) {
+			Timber.e(error, "Failed to upload user metric input $maxAttempts times! ${input.type.name} - ${input.value}")
 			return ListenableWorker.Result.failure()
 		} else {
 			Timber.e(error, "Failed to upload user metric input! ${input.type.name} - ${input.value}")
